When a parameterized value is resolved, only the number of constructor parameters is compared with the number of arguments. Constant arguments are never looked at. A definition that passes a colour name where a Color belongs, or a Double where only float parameters exist, therefore compiles cleanly. It only fails later, in evaluate, with a "No constructor … takes …" error far from where the definition was written. Resolution should reject constant arguments that no constructor of the right arity could accept, using the same unboxing and widening rules that reflection applies. Expressions and parameter references stay unchecked until evaluation.

Today `resolve` does two things. It compiles each `JavaExpression` argument to check it, and it checks that each `DefinitionParameterReference` name is defined in the compile environment. Then it walks `type.getConstructors()` and returns as soon as one has `getParameterCount() == arguments.length`. The comment at the top of the method says outright that constants are not checked. The comment above the loop admits that a matching count does not mean evaluate will find a constructor that fits. Yet constants are exactly the arguments whose values are known at resolve time, because `evaluateArgument` simply returns `arg.getValue()` for them. Nothing stops resolve from checking them, and it is cheap to do.

Take a `GradientPaint` with four constant arguments where the second is a `String` "red" rather than a `Color`. Today resolve finds the four-parameter constructor and returns, so the definition is accepted. The failure only comes at evaluation, as "No constructor of java.awt.GradientPaint takes [...]". The same holds for a `Double` passed where `GradientPaint` wants a `float`: reflection will not narrow, so every constructor of that arity throws `IllegalArgumentException`. After the change, resolve still skips constructors of the wrong arity. For each constructor of the right arity, it asks whether every constant argument fits the parameter at its position. If none of them does, it throws a `CompilerException` saying that no constructor accepts the constant arguments. An `Integer` 0 in a `float` slot still fits, as it does under reflection, so existing good definitions stay accepted.

The fit test has to mirror what `Constructor.newInstance` actually accepts. If it were stricter, resolve would reject definitions that evaluate handles today. If it were looser, the check would be pointless. For a reference parameter the rule is `isInstance`, and null fits. For a primitive parameter, null never fits. `boolean` takes only `Boolean` and `char` takes only `Character`. For the numeric primitives I rank byte, short, int, long, float, double in two parallel arrays, one of primitives and one of wrappers. A wrapper fits when its rank is no higher than the parameter's, and a `Character` counts as rank of int, since char widens to int and beyond but not to byte or short. That gives `Integer` (rank 2) into `float` (rank 4) as a fit, and `Double` (rank 5) into `float` as a miss, matching the widening conversions reflection performs.

I could instead make resolve check every argument, but expressions and references only have values at evaluation. Overrides can replace a reference's value, and the compiled expression result is thrown away. Guessing their types would be wrong, so those arguments fit any parameter here. I also considered moving the fit test into evaluate to avoid catching `IllegalArgumentException`. That would change the evaluation path and its messages without need, and the task is about catching bad constants earlier, so evaluate stays as it is.

The error text matters for callers who see it. When no constructor has the right arity at all, the existing message "No constructor of X takes N arguments" stays exactly as it was. I track whether any arity match was seen, and only in that case throw the new message, which includes the arguments so the bad constant can be found. The two comments that the change makes false also need fixing: the one saying constants are not checked, and the one saying only the count is compared. The javadoc of `resolve` should describe the new check too.

There is one edge worth noting. A nested `ParameterizedDefinitionValue` used as an argument returns itself from `getValue`, and evaluate passes that object as-is. The fit check sees the same object, so a `Paint` slot rejects it in resolve just as evaluate would reject it later. The check introduces no new inconsistency.

The caller that resolves in a 2D checking environment and then tests `isAssignableFrom` keeps working. It simply gets a `CompilerException` earlier for definitions that could never evaluate. A `GradientPaint` built from correct constants, points and colours still resolves to the same result.

A test should cover several cases. A `String` in a `Color` position must fail resolve with the new message. A `Double` in a float-only constructor must fail. An `Integer` in a `float` position must pass. Null must fit a `Color` slot but not a `float` slot. A parameter reference in any position must still pass. The wrong argument count must still give the old message unchanged.

@@ -28,6 +28,11 @@
     Class type;
     DefinitionValue[] arguments;
 
+    // Numeric primitives and their wrappers, in widening order: a wrapper fits its own primitive
+    // and every one after it.
+    private static final Class[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     public ParameterizedDefinitionValue(Class type, DefinitionValue[] arguments) {
         this.type = type;
         this.arguments = arguments;
@@ -49,11 +54,11 @@
 
     /**
      * Checks that every argument resolves in ce and that the type has a constructor with as many
-     * parameters as there are arguments.
+     * parameters as there are arguments, whose parameter types accept the constant arguments.
      */
     void resolve(CompileEnvironment ce) throws CompilerException {
         // Expressions are compiled only to check them, and the result is discarded; references
-        // only have to be defined in ce; constants are not checked.
+        // only have to be defined in ce; constants are checked against the constructors below.
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i] instanceof JavaExpression) {
                 ((JavaExpression) arguments[i]).resolve(ce, null);
@@ -62,12 +67,18 @@
                 throw new CompilerException("Undefined variable " + ((DefinitionParameterReference) arguments[i]).name);
             }
         }
-        // Only the number of parameters is compared here, not their types, so a matching count
-        // does not mean evaluate will find a constructor that fits.
+        // Constants must fit the parameter types, but expressions and references are only known
+        // when evaluated, so a constructor accepted here may still not fit at evaluation.
+        boolean countMatches = false;
         for (Constructor c : type.getConstructors()) {
-            if (c.getParameterCount() == arguments.length)
+            if (c.getParameterCount() != arguments.length)
+                continue;
+            countMatches = true;
+            if (constantsFit(c.getParameterTypes()))
                 return;
         }
+        if (countMatches)
+            throw new CompilerException("No constructor of " + type.getName() + " accepts the constant arguments " + Arrays.toString(arguments));
         throw new CompilerException("No constructor of " + type.getName() + " takes " + arguments.length + " arguments");
     }
 
@@ -130,6 +141,39 @@
         return arg.getValue();
     }
 
+    /**
+     * Whether every constant argument fits the parameter at its position. Expressions and
+     * parameter references fit any parameter here.
+     */
+    private boolean constantsFit(Class[] params) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof JavaExpression || arguments[i] instanceof DefinitionParameterReference)
+                continue;
+            if (!fits(params[i], arguments[i].getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether reflection would accept value for a parameter of type p: null fits any reference
+     * type, and a wrapper fits its primitive or any primitive it widens to.
+     */
+    private static boolean fits(Class p, Object value) {
+        if (value == null)
+            return !p.isPrimitive();
+        if (!p.isPrimitive())
+            return p.isInstance(value);
+        Class v = value.getClass();
+        if (p == boolean.class)
+            return v == Boolean.class;
+        if (p == char.class)
+            return v == Character.class;
+        int to = Arrays.asList(PRIMITIVES).indexOf(p);
+        int from = v == Character.class ? 2 : Arrays.asList(WRAPPERS).indexOf(v);
+        return from >= 0 && from <= to;
+    }
+
     public String parseableValue(ParseableValueWriter writer) {
         // Produces for example "new ParameterizedDefinitionValue(java.awt.GradientPaint.class, new
         // DefinitionValue[] {a, b})", with a comma and a space between arguments and none after
